The database builder registers each schema migration with its own chained call, fourteen nearly identical lines. Adding a version means touching two distant places, and a step declared but never registered is easy to miss. Registration should read as one list of every step, without changing how upgrades behave.

Today each Migration is declared as its own static field, and create then calls addMigrations once per field: MIGRATION_2_3 through MIGRATION_15_16, with the three TRANSFER_ steps in between. The calls differ only in the field name. Room's builder already takes a varargs list of migrations, so the chain is repetition rather than anything the API needs. The practical risk is the gap between declaring a step and registering it. A maintainer who adds a 16→17 step and forgets the matching addMigrations line leaves Room with no path to the new version, and it fails on open.

I keep one static array of all the steps, declared directly after the last migration, and have create pass that array to a single addMigrations call. The array has to come after all the migration fields in the source. Static finals are initialised in textual order, so placing it earlier would be an illegal forward reference that fails to compile. An alternative would be to inline the fourteen names into one addMigrations call inside create. That still keeps the list far from the declarations, and it does little to shorten the method. Keeping the list next to the last migration means that adding a step happens in one region.

Behaviour does not change. Room builds the same migration container from the same fourteen objects, and it picks the path by start and end version, not by registration order. A version 12 file still runs 12→13, 13→14, 14→15 and 15→16. A version 2 file still runs every step from 2→3 onward. No two steps share a start and end pair, so nothing replaces anything else in the container. The comment above create mentions the order of the addMigrations calls. It has to refer to the array instead, or it becomes false.

A migration test that opens a version 2 file and a version 12 file through the builder and validates the schema at 16 should pass unchanged. It would also catch a step missing from the array.

@@ -201,25 +201,20 @@
         }
     };
 
+    // Every step from version 2 up to 16, registered together by create. It must stay below the
+    // migration fields, because static fields are initialised in the order they are declared.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            TRANSFER_11_12, TRANSFER_12_13, TRANSFER_13_14, MIGRATION_14_15, MIGRATION_15_16
+    };
+
     // Room picks the path from the file's version to 16 out of the registered migrations, so the
-    // order of the addMigrations calls does not matter. A version 12 file, for example, runs
+    // order of the MIGRATIONS array does not matter. A version 12 file, for example, runs
     // 12→13, 13→14, 14→15 and 15→16 in turn.
     private static CaldevelDb create() {
         return Room.databaseBuilder(ToolKitApp.getApplication(), CaldevelDb.class, DB_NAME)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(TRANSFER_11_12)
-                .addMigrations(TRANSFER_12_13)
-                .addMigrations(TRANSFER_13_14)
-                .addMigrations(MIGRATION_14_15)
-                .addMigrations(MIGRATION_15_16)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 }
